A Payment can be filled in with combinations the payment app gets without any check: a tip while tipping is off, a MOTO password on a non-MOTO payment, MOTO and gift card both set, a reference type with no reference number, or an amount like 0.30000000000000004 EUR or 1500.5 JPY that the currency cannot express. Nothing reports these before the intent is built. Payment should be able to list everything wrong with itself, or throw with that list, and to round its amounts to the currency's precision. What gets sent stays unchanged.

Payment is a plain mutable bean. Each setter stores its argument unchanged, and getPaymentIntent copies the fields straight into intent extras. The field comments already record the sharp edges. tipAmount goes out as tip_amount whether or not tippingModeEnabled is true. motoPassword goes out as moto_password even when motoTransaction is false. motoTransaction wins silently over giftCardTransaction. productAmount is sent as a double with no rounding or sign check. A null currency only shows up as a NullPointerException inside getPaymentIntent when it calls toString.

None of these is a bug in the bean itself. Each is a combination the caller almost certainly did not mean, and the first place anything notices is the payment app on the other side of the intent, or a crash while the intent is built. The doubles make it worse. An amount worked out in arithmetic, such as 0.1 + 0.2, is stored as 0.30000000000000004, and nothing warns that EUR cannot charge that. An amount with a fractional part in a zero-digit currency like JPY is just as meaningless.

I want Payment to explain its own problems. I will add getValidationErrors, which returns a list of readable reasons, and validate, which throws IllegalStateException with those reasons joined when the list is not empty. Returning a list lets a UI show every problem at once. Throwing gives a one-line guard before openPaymentActivity. Neither is called from getPaymentIntent or from the setters, so what existing callers send, and the moment anything fails, stays as it is. Putting the checks into the setters would be the other obvious route, but it would make the result depend on the order fields are set in. The fraction-digit check needs the currency, and the moto checks need two flags. A whole-object check after filling in avoids that problem entirely.

These are the rules. Currency must be set. productAmount must be finite and greater than zero. tipAmount must be finite and not below zero, and must be zero while tippingModeEnabled is false. motoTransaction and giftCardTransaction must not both be true. motoPassword must be null unless motoTransaction is true. A non-zero referenceType needs a non-null referenceNumber. Any non-zero amount may carry no more fraction digits than currency.getDefaultFractionDigits().

For the digit count I use BigDecimal.valueOf on the double, which goes through the shortest decimal string. Then stripTrailingZeros().scale() gives the number of significant fraction digits. 12.5 gives scale 1. 10.0 strips to 1E+1 with a negative scale, which always passes. 0.30000000000000004 gives 17.

Some currencies report -1 fraction digits because they have no fixed precision. For those I skip the digit check instead of guessing. I also skip it for a zero amount. A zero tip is the normal case, and it needs no check.

Amounts that are not finite get their own message before any BigDecimal work. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, so the finite test must come first. The decimal getters I add have the same limit, and their comments say so.

Two small additions make the doubles easier to work with. getProductAmountDecimal and getTipAmountDecimal expose the exact decimal form the check uses. setProductAmount(BigDecimal) and setTipAmount(BigDecimal) are overloads for callers who already compute in BigDecimal. They still store a double, because the double extras are the protocol with the payment app and must not change.

Overloading a setter is safe for existing callers. A call like setProductAmount(12.5) still resolves to the double version, since a double literal is never converted to BigDecimal. Passing null can only reach the BigDecimal version. That version throws NullPointerException through doubleValue, which matches how the bean treats a null currency.

I also add roundAmountsToCurrency. It rounds both amounts half-up to the currency's default fraction digits, and leaves any amount that is not finite alone. For a currency that reports -1 it does nothing. It needs a currency to know the precision, so without one it throws IllegalStateException with a short message rather than doing nothing quietly. It changes only what the caller asks it to change: productAmount and tipAmount, and only when called.

I considered rounding inside the setters, or in getProductAmount. That would change what getPaymentIntent sends for every existing caller. It would also depend on currency being set before the amount. An explicit call keeps today's behaviour as the default.

Two examples show the effect. The existing test builds a Payment with productAmount 12.5 and currency EUR, and leaves everything else at its default. Today that payment is sent as amount 12.5, tip_amount 0.0 and currency EUR, with nothing checked. With the change getValidationErrors returns an empty list. EUR allows 2 digits and 12.5 has 1, the tip is zero, moto is off with a null password, and referenceType is 0. validate therefore returns normally, and the intent is unchanged.

Now take productAmount 0.1 + 0.2 in EUR, with tipAmount 1.0 and tippingModeEnabled left false. Today 0.30000000000000004 and a tip of 1.0 both go out. With the change the list holds two entries. The first says productAmount has more fraction digits than EUR allows (2), was 0.30000000000000004. The second says tipAmount is set but tippingModeEnabled is false. validate throws IllegalStateException with a message starting "Invalid payment: " and the two reasons separated by "; ". If roundAmountsToCurrency is called first, productAmount becomes 0.3 and only the tip complaint remains.

Comments have to follow the change. The header says the bean has no validation, which would now be misleading. The setters still validate nothing, so I will reword it to say exactly that and to point at validate and roundAmountsToCurrency. The tipAmount and motoPassword field comments stay true about what is sent, and they gain a sentence saying validate rejects those combinations. The productAmount comment is still accurate, because the value still goes out as it stands. The new code needs BigDecimal, RoundingMode, ArrayList and List imports, all from the standard library.

Tests should pin down a few things. The 12.5 EUR payment from the existing test must validate cleanly. Each rule should produce its message on its own. A JPY amount of 1500.5 should fail while 1500.0 passes. A currency reporting -1 digits should skip the digit check. roundAmountsToCurrency should turn 0.30000000000000004 into 0.3 and 2.675 into 2.68, since valueOf sees the decimal 2.675 and rounds it half-up. It should throw without a currency. Finally, getPaymentIntent should produce the same extras as before for a payment on which none of the new methods were called.

@@ -1,11 +1,17 @@
 /*
- * A mutable bean of fifteen fields with plain getters and setters and no validation;
+ * A mutable bean of fifteen fields with plain getters and setters that do no validation;
  * getPaymentIntent copies every field into the intent's extras. Unset fields keep Java defaults
- * (false, 0.0, 0, null), so currency must be set before the intent is built.
+ * (false, 0.0, 0, null), so currency must be set before the intent is built. Call validate (or
+ * getValidationErrors) first to catch combinations the payment app would otherwise receive
+ * unchecked, and roundAmountsToCurrency to trim floating-point noise from the amounts.
  */
 package pl.dallevik.smartsdk;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Currency;
+import java.util.List;
 
 /**
  * A payment for the payment app to take; Intents.getPaymentIntent puts it in the intent.
@@ -25,7 +31,8 @@
      */
     private double productAmount;
     /**
-     * Sent as tip_amount whether or not tippingModeEnabled is true.
+     * Sent as tip_amount whether or not tippingModeEnabled is true; validate rejects a
+     * non-zero tip while tipping is off.
      */
     private double tipAmount;
     private boolean tippingModeEnabled;
@@ -46,7 +53,8 @@
      */
     private int referenceType;
     /**
-     * Sent as moto_password even when motoTransaction is false.
+     * Sent as moto_password even when motoTransaction is false; validate rejects a
+     * password on a payment that is not moto.
      */
     private String motoPassword;
     private boolean fixedPinpad;
@@ -85,6 +93,24 @@
         this.productAmount = productAmount;
     }
 
+    /**
+     * The product amount as an exact decimal built from the double's shortest string form,
+     * so 12.5 gives 12.5 and 0.1 + 0.2 gives 0.30000000000000004.
+     * Throws NumberFormatException if the amount is NaN or infinite.
+     */
+    public BigDecimal getProductAmountDecimal()
+    {
+        return BigDecimal.valueOf(productAmount);
+    }
+
+    /**
+     * Sets the product amount from a decimal; it is still stored and sent as a double.
+     */
+    public void setProductAmount(BigDecimal productAmount)
+    {
+        this.productAmount = productAmount.doubleValue();
+    }
+
     public double getTipAmount()
     {
         return tipAmount;
@@ -95,6 +121,23 @@
         this.tipAmount = tipAmount;
     }
 
+    /**
+     * The tip amount as an exact decimal built from the double's shortest string form.
+     * Throws NumberFormatException if the amount is NaN or infinite.
+     */
+    public BigDecimal getTipAmountDecimal()
+    {
+        return BigDecimal.valueOf(tipAmount);
+    }
+
+    /**
+     * Sets the tip amount from a decimal; it is still stored and sent as a double.
+     */
+    public void setTipAmount(BigDecimal tipAmount)
+    {
+        this.tipAmount = tipAmount.doubleValue();
+    }
+
     public boolean isTippingModeEnabled()
     {
         return tippingModeEnabled;
@@ -115,6 +158,37 @@
         this.currency = currency;
     }
 
+    /**
+     * Rounds productAmount and tipAmount half-up to the currency's default number of fraction
+     * digits, so 0.1 + 0.2 becomes 0.3 for EUR. Amounts that are not finite are left alone, and
+     * nothing changes for a currency without a fixed number of fraction digits.
+     *
+     * @throws IllegalStateException if no currency is set
+     */
+    public void roundAmountsToCurrency()
+    {
+        if (currency == null)
+        {
+            throw new IllegalStateException("currency must be set before amounts can be rounded");
+        }
+        int digits = currency.getDefaultFractionDigits();
+        if (digits < 0)
+        {
+            return;
+        }
+        productAmount = roundAmount(productAmount, digits);
+        tipAmount = roundAmount(tipAmount, digits);
+    }
+
+    private static double roundAmount(double amount, int digits)
+    {
+        if (!isFinite(amount))
+        {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getForeignTransactionId()
     {
         return foreignTransactionId;
@@ -207,4 +281,96 @@
     {
         this.baseColor = baseColor;
     }
+
+    /**
+     * Lists every reason the payment app would receive an unusable or inconsistent payment.
+     * An empty list means the payment is ready to be put into an intent.
+     */
+    public List<String> getValidationErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+        if (currency == null)
+        {
+            errors.add("currency is not set");
+        }
+        if (!isFinite(productAmount) || productAmount <= 0)
+        {
+            errors.add("productAmount must be a finite amount greater than zero, was " + productAmount);
+        }
+        else
+        {
+            checkFractionDigits("productAmount", productAmount, errors);
+        }
+        if (!isFinite(tipAmount) || tipAmount < 0)
+        {
+            errors.add("tipAmount must be a finite amount not below zero, was " + tipAmount);
+        }
+        else
+        {
+            if (tipAmount != 0 && !tippingModeEnabled)
+            {
+                errors.add("tipAmount is set but tippingModeEnabled is false");
+            }
+            checkFractionDigits("tipAmount", tipAmount, errors);
+        }
+        if (motoTransaction && giftCardTransaction)
+        {
+            errors.add("motoTransaction and giftCardTransaction cannot both be set");
+        }
+        if (!motoTransaction && motoPassword != null)
+        {
+            errors.add("motoPassword is set but motoTransaction is false");
+        }
+        if (referenceType != 0 && referenceNumber == null)
+        {
+            errors.add("referenceType is set but referenceNumber is not");
+        }
+        return errors;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem getValidationErrors finds,
+     * and returns normally when there is none.
+     */
+    public void validate()
+    {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty())
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid payment: ");
+        for (int i = 0; i < errors.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private void checkFractionDigits(String name, double amount, List<String> errors)
+    {
+        if (currency == null || amount == 0)
+        {
+            return;
+        }
+        int digits = currency.getDefaultFractionDigits();
+        if (digits < 0)
+        {
+            return;
+        }
+        if (BigDecimal.valueOf(amount).stripTrailingZeros().scale() > digits)
+        {
+            errors.add(name + " has more fraction digits than " + currency.getCurrencyCode()
+                    + " allows (" + digits + "), was " + amount);
+        }
+    }
+
+    private static boolean isFinite(double amount)
+    {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
 }
